The ADAS model grid gives no sign of which product the user picked. A tap only forwards the index to the click listener, and the cell looks the same as every other one. If the screen stays visible or the grid redraws, the user cannot tell what was chosen, and the owning screen has to track the choice itself. A tapped cell should stay marked as the chosen one until another is tapped. The owner should be able to read the chosen product and to set or clear the choice itself, for example when restoring a screen.

Today the click handler does one thing. It reads holder.getAdapterPosition() at click time, checks that the result is not NO_POSITION and that a listener is set, and calls onItemClick(null, v, index, index). Nothing in the adapter remembers that index. onBindViewHolder sets only the title text, the picture and the click listener, so every cell binds the same way whatever the user has done. The grid therefore has no notion of a current choice, even though its whole job is to let the user choose one ADAS product.

The natural place to keep that choice is the adapter, because it is the only thing that knows both the list and the views. I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. This matches the sentinel the click handler already uses for "no valid cell", so one value means "nothing chosen" throughout the class.

To show the choice I will use the view's built-in selected state: holder.itemView.setSelected(position == selectedPosition) on every bind. I considered changing the picture's alpha or the title colour directly. But that would hard-code a look into the adapter, while the selected state lets the item layout decide through a state-list background or tint. Whether the item layout's background already reacts to state_selected still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same either way. Setting the state explicitly on every bind matters because holders are recycled. A holder that was selected while showing index 1 and is later rebound to index 4 must lose the mark, and an unconditional setSelected call guarantees that.

The public surface is a setter and two getters. setSelectedPosition(int) clamps its argument. Anything outside 0 to getItemCount() - 1, including NO_POSITION, clears the choice. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the previous index, if that index still lies inside the list, and on the new one, if there is one. I prefer two targeted notifications to notifyDataSetChanged. Only two cells change, and each rebind decodes that cell's PNG from disk again, so redrawing the whole grid on every tap would decode every visible picture for nothing. getSelectedPosition returns the raw index. getSelectedProduct returns the product or null, and it checks the index against getItemCount() again. The list is owned by the caller and may have shrunk since the choice was made. Because getItemCount already treats a null list as empty, a null list also gives null rather than an exception.

The click handler calls setSelectedPosition(index) once it knows index is not NO_POSITION, and then hands off to the listener as before. I restructure the condition into an early return on NO_POSITION, followed by the selection, followed by the listener check. The existing comment about cells being removed stays true: such a tap is still ignored, and now it also leaves the selection alone. Selecting before the listener runs means the listener can already call getSelectedProduct and get the tapped product. The listener still receives exactly the same arguments: null parent, the clicked view, and the index as both position and id.

There is one behaviour difference a caller can notice. A tap now changes the selection even when no listener is set, where before a tap without a listener did nothing at all. That is the point of the feature, so I accept it. The screen that builds this adapter sets a listener right after construction, so for it the only visible change is the marked cell, plus the brief rebind of the old and new cells. With the default item animator that rebind shows as a short cross-fade, which is harmless. If that listener navigates away at once, the selection costs nothing.

Two examples make the flow concrete. Take a grid of three products with nothing chosen. Under the present code a tap on the second cell calls onItemClick(null, v, 1, 1), and all three cells keep looking the same. Under the new code the same tap first runs setSelectedPosition(1). Previous is NO_POSITION, so only notifyItemChanged(1) fires, and cell 1 rebinds with setSelected(true). Then the listener gets the same (null, v, 1, 1) and getSelectedProduct returns products.get(1). A following tap on the third cell notifies index 1 and index 2: cell 1 rebinds unselected and cell 2 selected. A call setSelectedPosition(5) on this three-item list is out of range. It clears the choice to NO_POSITION and notifies only index 2.

One edge case I cannot fully handle inside the adapter is the caller replacing the list contents. The adapter holds the caller's list by reference, and there is no hook telling it the data changed. After an update, a stale index might point at a different product or past the end. The range check in getSelectedProduct covers the second case. For the first, the owner should call setSelectedPosition(NO_POSITION), or the new index, whenever it swaps the data. I will say that in the setter's documentation rather than guess at product identity, since nothing in AdasProduct that the adapter uses offers a stable key besides the alias. Matching on alias would be a guess about its uniqueness.

The file's header comment describes what a tap does and what a cell shows, and the class Javadoc describes what a cell shows. Both become incomplete once a tap also marks the cell, so I extend each with a sentence about the chosen cell and the new accessors. I keep the rest of their wording and the existing comments in onBindViewHolder as they are.

A test should pin down a few things. Tapping a cell marks it selected before the listener runs, and getSelectedProduct inside the listener returns the tapped product. Tapping a second cell clears the first. A rebind of a recycled holder onto an unselected position leaves it unselected. setSelectedPosition with NO_POSITION, a negative number or an index equal to getItemCount() clears the choice. getSelectedProduct returns null after the list shrinks below the chosen index, and also when the list is null.

@@ -3,7 +3,9 @@
  * picture comes from a PNG file in the serial number's folder, or from a built-in drawable when
  * that file is absent. Taps go to an AdapterView.OnItemClickListener set through
  * setOnItemClickListener. The listener is read at click time, so it may be set or changed after
- * binding.
+ * binding. A tap also marks the tapped cell as the chosen one, through the cell view's selected
+ * state, before the listener is told; setSelectedPosition, getSelectedPosition and
+ * getSelectedProduct let the owner restore, clear or read that choice.
  */
 package app.core.diag.ui.diagnose.adapter;
 
@@ -29,12 +31,15 @@
 /**
  * The grid of ADAS products to choose from: each cell shows the product's picture (alias.png,
  * cached beside the serial's product list) and its title, English where the language is not
- * Chinese and an English title exists.
+ * Chinese and an English title exists. The cell last tapped stays marked as selected until another
+ * cell is tapped or the owner changes the choice.
  */
 public class AdasModelAdapter extends RecyclerView.Adapter<AdasModelAdapter.Holder> {
     private final String serialNum;
     private final List<AdasProduct> products;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The index of the product the user chose last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdasModelAdapter(String serialNum, List<AdasProduct> products) {
         this.serialNum = serialNum;
@@ -43,6 +48,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the product at the given index as chosen and redraws the previously chosen cell and
+     * the new one. An index outside the list, such as NO_POSITION, clears the choice. The list is
+     * owned by the caller, so after replacing its contents the caller should set or clear the
+     * choice again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen product, or null while nothing is chosen or the list no longer reaches that far. */
+    public AdasProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +95,8 @@
         // "en" picks title_en unless that is empty.
         boolean chinese = language != null && language.toLowerCase().startsWith("zh");
         holder.title.setText(!chinese && !TextUtils.isEmpty(product.getTitle_en()) ? product.getTitle_en() : product.getTitle());
+        // Set on every bind, so a recycled holder never keeps the mark of the cell it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The file name is the product alias plus ".png", so alias "acc" looks for "acc.png" in
         // the serial folder; the file is decoded again on every bind.
         File picture = new File(PathUtils.getSerialPath(PathUtils.getBasePath(), serialNum), product.getAliasValue() + ".png");
@@ -73,7 +112,12 @@
                 // stays right after items move; a cell that is being removed reports NO_POSITION
                 // and is ignored.
                 int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is recorded first, so the listener can already read the tapped product.
+                setSelectedPosition(index);
+                if (onItemClickListener != null) {
                     // There is no AdapterView parent, so null is passed, and the index serves as
                     // both position and id.
                     onItemClickListener.onItemClick(null, v, index, index);
